The engine's calculate report gives base line hit probabilities and per-free-spin line hit probabilities. It says nothing about how often the base game triggers the free spins or how many spins a trigger awards, so the two tables cannot be combined into a view of the whole game. The report should also show, for the base strips, the chance of a trigger, how triggers split by spins awarded, and the expected free spins per base spin. It should also show the free spin line hits rescaled to a per base spin basis. Existing report sections should stay as they are.

Today calculate builds two sections. First it appends the base hit probabilities from LinesCalculation.calculate over the base strips. Then it enumerates every combination of the bonus strips, expands the wilds the same way doSpin does, counts payline hits by winning type and of-a-kind count, and divides by the bonus cycle times the lines played. Both numbers are per spin of their own kind. The bonus table answers "given one free spin, how likely is this hit", but nothing in the report says how many free spins one base spin yields. That makes the bonus table hard to use on its own.

The missing piece is the trigger side. In doSpin the base spin runs ScattersEvaluation.evaluateBonus on the visible window with getSymbols(), getBonusSymbolType() and getBonusSpinAwards(). The record then reports bonusTriggered() and getSpinsWon(). calculate never runs that evaluation. The trigger rate and the spin award distribution are exactly what this game's report lacks. Without them, the free spin contribution cannot be read from the report at all.

I want calculate to enumerate every base strip combination and run the same bonus evaluation on each window. I will reuse the objects doSpin already uses, rather than counting bonus symbols myself. The window holds symbol values, but evaluateBonus also takes getSymbols(), so there is probably a mapping involved that I should not reimplement. Building a SpinRecord per combination, adding the scatter outcomes and asking bonusTriggered() and getSpinsWon() gives exactly the award doSpin would grant. That includes whatever indexing into bonusSpinAwards the evaluator does.

The walk uses LinesCalculation.iterateStops over getReelStrips(), in a do-while. It mirrors the bonus loop in calculate, which evaluates the all-zero stops first and stops when iterateStops returns false. The cycle is the product of the base strip lengths, held in a long, for the same reason as the bonus cycle. For example, five strips of 30 stops already give 24,300,000 combinations. The SpinRecord takes the stops array that iterateStops later mutates. The record is discarded inside the iteration, before the array changes, so sharing it is harmless. A comment will say so.

The enumeration is unweighted. That matches how the base hit table is computed, because it is also built from the raw strips. It also probably matches the default weights, which initializeEngine derives with generateEqualReelsWeights from the same strips. It does not reflect the alternate high hit frequency weights, and the method comment will say so plainly. Trying to fold stop weights into the enumeration would make the trigger section disagree with the base hit section printed beside it.

I will collect the counts in a small private static nested class rather than a set of local variables passed around. It holds the cycle, the trigger count, the total spins awarded and a map from spins won to trigger count. I use a TreeMap so the breakdown prints in ascending spin order and stays stable between runs. That needs imports of java.util.Map and java.util.TreeMap, in a separate group after the project imports. The class also derives three figures:
- trigger probability, as triggers over cycle;
- expected spins per base spin, as total spins over cycle;
- average spins per trigger, guarded to 0 when nothing triggers so the report never prints NaN.

The enumeration itself goes in a private method placed next to the other spin logic. The class's format method renders the text. That keeps calculate readable.

With the expected spins per base spin known, the bonus hit table can be rescaled. Free spins are drawn independently of how the bonus was triggered. By linearity of expectation, the expected number of a given hit per base spin is the per-free-spin probability times the expected number of free spins per base spin. So I extend the existing normalisation loop to fill a second table with hitProbs[i][j] times that factor. That table is appended as its own section.

The existing text must not move. The report currently ends with the "BONUS HIT PROBABILITIES" section, and anything that reads the report may rely on that prefix. So the trigger section and the per base spin table are both appended after it, and nothing before changes. The base trigger enumeration runs after the bonus enumeration, just before normalisation, so all the numbers exist when the text is built.

Example: take five base strips of 30 stops, so the cycle is 24,300,000. Suppose 243,000 of those combinations trigger, each awarding 10 spins.
- Today the report shows only the base table and the bonus table. If 486,000 bonus hits of some kind occur over 24,300,000 bonus combinations and 20 lines, that bonus entry reads 0.001.
- After the change, the trigger section reads a trigger probability of 0.01 and a single "10 spins" line at 0.01. It also shows an average of 10.0 spins per trigger and 0.1 expected spins per base spin.
- The rescaled entry for that hit reads 0.0001.

If the base strips can never trigger, the map is empty and every figure except the combination count reads 0. The rescaled table is then all zeros rather than an error.

The cost is a second full enumeration, over the base strips, with one window and one scatter evaluation per combination. That is comparable to the bonus loop already present, which also runs line evaluation. The report is an offline tool, so the extra time is acceptable. The int hit counters in the bonus loop are untouched. Trigger and spin totals are longs because a large cycle could exceed int range in the spin total.

getSpinsWon() is probably an int, since doSpin compares it against an int loop counter. The nested class's addTrigger takes an int for that reason. That still has to be confirmed against SpinRecord when compiling. Nothing in doSpin's behaviour changes. I only extend its comment on scatter evaluation, so a reader knows calculate repeats that evaluation and that the two must stay in step.

The header comment at the top of the file describes calculate as reporting base hits and bonus strip enumeration. The header would become incomplete, so both gain a sentence about the trigger enumeration and the per base spin scaling.

A test should call calculate and assert that the report still contains the existing section headings in their original order, followed by the trigger section and the per base spin table. A stronger test would build tiny strips where the bonus is easy to count by hand. For example, bonus symbols placed so that exactly a known fraction of combinations trigger. It would then check that the printed trigger probability and expected spins match, and that the rescaled table equals the bonus table times that factor.

@@ -5,7 +5,9 @@
  * before lines are evaluated. Of the version hooks, only the high hit frequency one changes the
  * base stop weights, and doSpin reverts to the default weights at the start of every call.
  * calculate reports base hit probabilities and enumerates every bonus strip combination with the
- * same wild expansion. initializeEngine must run first, because it builds the paytable and default
+ * same wild expansion. It also enumerates every base strip combination to report how often the
+ * bonus triggers and how many free spins it awards, and scales the bonus hits to a per base spin
+ * basis with the expected free spins. initializeEngine must run first, because it builds the paytable and default
  * weights that both doSpin and calculate read.
  */
 package com.h5g.math.games.thethreegraces;
@@ -27,8 +29,12 @@
 import com.h5g.math.util.logic.ReelStops;
 import com.h5g.math.util.logic.VisibleWindow;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Lines engine with scatter-triggered free spins in which expanding wilds spread across the configured reels.
+ * Its calculate report also covers how often the base game triggers the free spins and how many it awards.
  * This engine supports various dynamic gameplay features through methods provided through the
  * DynamicGamePlayVersionV interface.
  */
@@ -137,7 +143,8 @@
         baseSpin.setVisibleWindow(visibleWindow);
         baseSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), paytable, getPays()));
         // Only the base spin evaluates scatters, and the number of free spins comes from
-        // bonusSpinAwards indexed by bonus symbol count.
+        // bonusSpinAwards indexed by bonus symbol count. calculate repeats this evaluation over
+        // every base strip combination for its trigger report, so the two must stay in step.
         baseSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
         response.addSpin(baseSpin);
         if (baseSpin.bonusTriggered()) {
@@ -173,6 +180,31 @@
         return response;
     }
 
+    /**
+     * Enumerates every combination of the base strips and runs the same bonus evaluation as
+     * doSpin on each visible window. The strips are walked unweighted, like the base hit
+     * probabilities and the default weights, so the alternate high hit frequency weights are not
+     * reflected here.
+     */
+    private BonusTriggerStats calculateBonusTriggers() {
+        BonusTriggerStats stats = new BonusTriggerStats();
+        int[] stops = new int[getNumberOfReels()];
+        stats.cycle = getReelStrips()[0].length;
+        for (int i = 1; i < getNumberOfReels(); i++) {
+            stats.cycle *= getReelStrips()[i].length;
+        }
+        do {
+            byte[][] window = VisibleWindow.generateVisibleWindow(stops, getReelStrips(), getNumberOfReels(), getReelMatrix());
+            // The record is discarded before iterateStops changes the shared stops array.
+            SpinRecord record = new SpinRecord(stops);
+            record.addOutcomes(ScattersEvaluation.evaluateBonus(window, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
+            if (record.bonusTriggered()) {
+                stats.addTrigger(record.getSpinsWon());
+            }
+        } while (LinesCalculation.iterateStops(stops, getReelStrips()));
+        return stats;
+    }
+
     @Override
     public String calculate() {
         StringBuilder builder = new StringBuilder();
@@ -216,14 +248,23 @@
             }
         } while (LinesCalculation.iterateStops(stops, getBonusReelStrips()));
 
+        BonusTriggerStats triggerStats = calculateBonusTriggers();
+        double expectedSpins = triggerStats.getExpectedSpinsPerBaseSpin();
+        double[][] hitProbsPerBaseSpin = new double[hits.length][hits[0].length];
         for (int i = 0; i < hits.length; i++) {
             for (int j = 0; j < hits[i].length; j++) {
                 // Dividing by combinations times lines gives a per-line probability; for example,
                 // 486,000 hits over 24,300,000 combinations and 20 lines is 0.001.
                 hitProbs[i][j] = (double) hits[i][j] / (cycle * bet.getLinesPlayed());
+                // Free spins do not depend on how the bonus triggered, so a free spin probability
+                // times the expected free spins per base spin is the expected hits per base spin;
+                // for example, 0.001 with 0.1 expected spins is 0.0001.
+                hitProbsPerBaseSpin[i][j] = hitProbs[i][j] * expectedSpins;
             }
         }
         builder.append("\n\nBONUS HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(hitProbs));
+        builder.append("\n\nBONUS TRIGGER PROBABILITIES:\n").append(triggerStats.format());
+        builder.append("\n\nBONUS HIT PROBABILITIES PER BASE SPIN:\n").append(ArrayHelper.prettyPrintHitsTable(hitProbsPerBaseSpin));
         return builder.toString();
     }
 
@@ -317,4 +358,46 @@
         this.defaultReelWeights = defaultReelWeights;
     }
 
+    /**
+     * Counts of base strip combinations that trigger the bonus, grouped by the number of free
+     * spins they award.
+     */
+    private static final class BonusTriggerStats {
+        private long cycle;
+        private long triggers;
+        private long totalSpins;
+        private final Map<Integer, Long> triggersBySpinsWon = new TreeMap<>();
+
+        private void addTrigger(int spinsWon) {
+            triggers++;
+            totalSpins += spinsWon;
+            triggersBySpinsWon.merge(spinsWon, 1L, Long::sum);
+        }
+
+        private double getTriggerProbability() {
+            return (double) triggers / cycle;
+        }
+
+        private double getExpectedSpinsPerBaseSpin() {
+            return (double) totalSpins / cycle;
+        }
+
+        private double getAverageSpinsPerTrigger() {
+            // With no trigger at all this reports 0 rather than dividing by zero.
+            return triggers == 0 ? 0 : (double) totalSpins / triggers;
+        }
+
+        private String format() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Combinations: ").append(cycle).append('\n')
+                    .append("Trigger probability: ").append(getTriggerProbability()).append('\n');
+            for (Map.Entry<Integer, Long> entry : triggersBySpinsWon.entrySet()) {
+                builder.append(entry.getKey()).append(" spins: ").append((double) entry.getValue() / cycle).append('\n');
+            }
+            builder.append("Average spins per trigger: ").append(getAverageSpinsPerTrigger()).append('\n')
+                    .append("Expected spins per base spin: ").append(getExpectedSpinsPerBaseSpin());
+            return builder.toString();
+        }
+    }
+
 }
